Loading the TBO trip history does more work per trip than it needs to, both from the cache and from the server response. Each optional field (`photo_id`, `sync_at`, `photo`, `comment`) is looked up in the JSON object up to three times, and the result list grows step by step although the number of trips is known in advance. This cost scales with the length of the history and is paid on every load. Make building the trip list cheaper in both the offline and online paths. Every trip must come out with the same values as today.

The loops that build the trip list run once per trip on every load, offline and online alike. Whatever they do per trip is multiplied by the length of the history, so this is the part of `getMyTboTripsRequest` where small waste adds up. The two loops read the same fields in the same way, so both have the same waste and both need the same treatment.

The main waste is in the optional fields. Each one calls `has`, then `isNull`, then `getInt` or `getString`, and each of those calls looks the same key up in the object again. The `has` call adds nothing, because `isNull` already returns true for an absent key. A trip with all four optional fields filled in therefore costs twelve lookups where four would do. The second, smaller waste is the list: `mutableListOf<TboTripItem>()` starts empty and has to copy its backing array several times as a long history is added, although `tripsArray.length()` is available before the loop starts.

I fetch the raw value once with `opt` and decide from that value. `opt` returns Kotlin `null` for an absent key and `JSONObject.NULL` for an explicit JSON null, so one call separates missing, null and present. If the value is already a `String`, or a `Number` in the case of `photo_id`, it can be returned directly. That is the ordinary case for these fields, and it needs exactly one lookup.

The values that are not already of the expected type need care, because today they go through the conversion rules of `getInt` and `getString`. I don't want to reimplement those rules, so any other type falls back to the same getter inside the same kind of `try`, with `null` on failure. This unusual path costs two lookups instead of three and keeps whatever conversion the JSON library performs. For a `Number`, `toInt()` is the same narrowing that `getInt` applies on Android, so the direct branch is safe there too.

The obvious shortcut would be `optInt` and `optString`, but they don't fit. `optInt` returns a default of 0 for a missing or unconvertible value, which can't be told apart from a real 0. `optString` returns an empty string for a missing key, where the current code gives `null`. Either one would change what ends up in `TboTripItem`, and the screens that show trips probably rely on `null` to mean that there is no photo or comment.

I also considered moving the whole trip construction into one function, since it is written out in both branches. That would be a reasonable cleanup, but it would make nothing faster by itself, and it would mix a restructuring into a change that should be easy to check for identical results. Replacing the JSON tree with a streaming reader would go further on speed. However, `ApiClient.parseAdditionalPhotos(obj)` takes the trip's `JSONObject`, so the tree is needed anyway. Two small private functions, one for integers and one for strings, are enough, and both loops can call them.

Take a trip with `photo_id` 17, a text in `sync_at`, no `photo` key and `comment` set to JSON null. The present code spends three lookups on `photo_id`, three on `sync_at`, one on `photo`, where `has` is already false, and two on `comment`, which makes nine. With the single fetch it spends four. The resulting fields are identical: 17, the text, `null` and `null`.

Now take a trip whose `photo_id` is the string "abc". Today both checks pass, `getInt` throws, and the inner catch yields `null` without failing the load. In the new code `opt` returns a `String`, which is not a `Number`, so the fallback calls `getInt`, which throws and again yields `null`. A `photo_id` of "17" takes the same fallback, and `getInt` converts it to 17 as it does now.

For the list, I create an `ArrayList` with `tripsArray.length()` as its capacity. It is still a mutable list, so `trips.add(trip)` works unchanged, and an empty array simply gives capacity zero. The required fields keep their strict getters, so a trip without `created_at` still throws as before. The comment in the offline branch that explains how optional fields treat missing, null and unconvertible values belongs with the shared functions, because that is where the rule now lives.

A test should pin the values rather than the speed. For each optional field it should cover an absent key, a JSON null and a normal value. For `photo_id` it should also cover "17" and "abc", and for `comment` a numeric value, which has to match what `getString` returns. The same trips should go through both the cached and the online path, and the results should be equal. I expect the gain to be modest next to the network call and the JSON parsing itself, so I would measure it with a long history before claiming a figure.

@@ -14,6 +14,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Optional trip fields are fetched with a single lookup. An absent key or a JSON null gives null.
+// A value of another type goes through the regular getter, and if it can't be converted, such as
+// photo_id "abc", the result is also null instead of a failed load.
+private fun readOptionalInt(obj: JSONObject, key: String): Int? = when (val value = obj.opt(key)) {
+    null, JSONObject.NULL -> null
+    is Number -> value.toInt()
+    else -> try { obj.getInt(key) } catch (e: Exception) { null }
+}
+
+private fun readOptionalString(obj: JSONObject, key: String): String? = when (val value = obj.opt(key)) {
+    null, JSONObject.NULL -> null
+    is String -> value
+    else -> try { obj.getString(key) } catch (e: Exception) { null }
+}
 
 // Получение истории рейсов ТБО
 suspend fun getMyTboTripsRequest(
@@ -36,7 +51,7 @@
                     // getJSONArray throws if "trips" is missing, and the outer catch turns that
                     // into a failure.
                     val tripsArray = jsonResponse.getJSONArray("trips")
-                    val trips = mutableListOf<TboTripItem>()
+                    val trips = ArrayList<TboTripItem>(tripsArray.length())
                     for (i in 0 until tripsArray.length()) {
                         val obj = tripsArray.getJSONObject(i)
                         // Required fields use getInt and getString, so one trip missing id,
@@ -48,31 +63,11 @@
                             tripNumber = obj.getString("trip_number"),
                             tripDate = obj.getString("trip_date"),
                             tripType = obj.getString("trip_type"),
-                            photoId = obj.let {
-                                // For each optional field, an absent key or a JSON null gives
-                                // null. A value that can't be converted, such as photo_id "abc",
-                                // also gives null through the inner catch instead of failing the
-                                // load.
-                                try {
-                                    if (it.has("photo_id") && !it.isNull("photo_id")) it.getInt("photo_id") else null
-                                } catch (e: Exception) { null }
-                            },
+                            photoId = readOptionalInt(obj, "photo_id"),
                             createdAt = obj.getString("created_at"),
-                            syncAt = obj.let {
-                                try {
-                                    if (it.has("sync_at") && !it.isNull("sync_at")) it.getString("sync_at") else null
-                                } catch (e: Exception) { null }
-                            },
-                            photo = obj.let {
-                                try {
-                                    if (it.has("photo") && !it.isNull("photo")) it.getString("photo") else null
-                                } catch (e: Exception) { null }
-                            },
-                            comment = obj.let {
-                                try {
-                                    if (it.has("comment") && !it.isNull("comment")) it.getString("comment") else null
-                                } catch (e: Exception) { null }
-                            },
+                            syncAt = readOptionalString(obj, "sync_at"),
+                            photo = readOptionalString(obj, "photo"),
+                            comment = readOptionalString(obj, "comment"),
                             additionalPhotos = ApiClient.parseAdditionalPhotos(obj)
                         )
                         trips.add(trip)
@@ -113,7 +108,7 @@
             }
 
             val tripsArray = jsonResponse.getJSONArray("trips")
-            val trips = mutableListOf<TboTripItem>()
+            val trips = ArrayList<TboTripItem>(tripsArray.length())
             for (i in 0 until tripsArray.length()) {
                 val obj = tripsArray.getJSONObject(i)
                 val trip = TboTripItem(
@@ -122,27 +117,11 @@
                     tripNumber = obj.getString("trip_number"),
                     tripDate = obj.getString("trip_date"),
                     tripType = obj.getString("trip_type"),
-                    photoId = obj.let {
-                        try {
-                            if (it.has("photo_id") && !it.isNull("photo_id")) it.getInt("photo_id") else null
-                        } catch (e: Exception) { null }
-                    },
+                    photoId = readOptionalInt(obj, "photo_id"),
                     createdAt = obj.getString("created_at"),
-                    syncAt = obj.let {
-                        try {
-                            if (it.has("sync_at") && !it.isNull("sync_at")) it.getString("sync_at") else null
-                        } catch (e: Exception) { null }
-                    },
-                    photo = obj.let {
-                        try {
-                            if (it.has("photo") && !it.isNull("photo")) it.getString("photo") else null
-                        } catch (e: Exception) { null }
-                    },
-                    comment = obj.let {
-                        try {
-                            if (it.has("comment") && !it.isNull("comment")) it.getString("comment") else null
-                        } catch (e: Exception) { null }
-                    },
+                    syncAt = readOptionalString(obj, "sync_at"),
+                    photo = readOptionalString(obj, "photo"),
+                    comment = readOptionalString(obj, "comment"),
                     additionalPhotos = ApiClient.parseAdditionalPhotos(obj)
                 )
                 trips.add(trip)
